An EidConfirmationRequest is meant to be an immutable value, yet reading it changes state shared by every instance. Each getter, along with equals, hashCode and the end of toString, steps unsynchronized static counters, and several of them contain branches that deliberately fail on one parity of those counters. A plain read should only read. Make the getters, equals and hashCode free of shared writes and of those failure branches, and rid toString of the same access bookkeeping. Returned values, comparison order, hash values and the printed text must stay as they are. The separate counters behind label decoding are out of scope.

The request holds five values and hands them back, but today no read is just a read. getResponsesV2 takes accessCounter, adds 55, stores the remainder modulo 128 in accessState, reads the field, then adds 55 again and stores back into accessCounter. The other getters, equals, hashCode and the tail of toString follow the same pattern with different constants. Both counters are private static, so every instance writes the same two ints on every thread.

The counters produce nothing. No getter returns them, equals does not compare them, and hashCode does not fold them in. Their only consumers are further counter steps, a few parity locals that nobody reads, and branches that fail on purpose: a division by zero in getResponses, a hashCode call on null in getResponsesV2, equals, hashCode and toString, and a length read on a null array in equals and getResponsesV3.

Before I take those branches out I want to be sure that none of them can fire today, because otherwise I would be changing behaviour. The static block starts accessCounter at 0 and accessState at 1. Every assignment to accessCounter is accessState plus an odd constant, and every assignment to accessState is accessCounter plus an odd constant, always reduced modulo 128. Reducing by an even number keeps parity, so accessCounter is always even and accessState is always odd.

With that invariant every guard falls on the harmless side. The checks after a step from accessState fail only on an odd sum, and an odd value plus an odd constant is even. The checks after a step from accessCounter fail only on an even sum, and an even value plus an odd constant is odd. Lost updates between threads do not break this either, since each thread only ever stores a value of the right parity.

So this is not a crash that happens now; it is a fragile arrangement in which correct getters depend on two starting values and on every constant being odd. If accessCounter started at 1, getResponsesV2 would compute 56, then 111, and throw a NullPointerException although the handler is perfectly fine. Someone adjusting one constant in isConfirmed could break getResponses, and nothing near the failing line would explain why.

A concrete run on a fresh class shows the present cost. getResponsesV2 turns 0 into 55, stores it in accessState, turns that into 110, stores it in accessCounter, and returns the handler. A following getResponses computes 66 and stores it, then computes 118 and stores that over it, and returns its handler. That is four static writes for two field reads. With the new bodies the same two calls return the same two references and write nothing.

I considered making the counters safe instead, with synchronization or an atomic type. That would make the writes orderly, but it would add contention to a getter for the sake of numbers that nobody uses. Putting the stepping into one helper has the same flaw: it tidies bookkeeping that has no purpose. Removing the access counters altogether is the only version in which the object's reads match its immutability.

equals needs the most care because its result and its bookkeeping are interleaved. Its opening chooses between two branches that both compute the same identity test, so a single comparison of this with other is equivalent. The identity shortcut still returns true before any field is looked at. The instanceof test and the eid comparison can stay exactly as they stand.

Further down, the flag is compared, then responses, then responsesV2, each returning false at the first difference. I keep that order, since a handler may have its own equals and the early exits decide whether it is called. The final comparison currently returns true inside an if and otherwise steps a counter and returns false, so returning the result of Intrinsics.areEqual on responsesV3 says the same thing directly.

In hashCode, the branch on confirmedHash assigns 1 to a variable that is already 1, so it can go along with its counter step. The fold itself must not change. Take an eid whose hash is 10, a true flag and handlers hashing to 1, 2 and 3: the steps are 311, 9642, 298904 and finally 9266027. The present code gets 9266027 too, after moving accessState to 93 and accessCounter to 84. The new code returns the same number directly.

toString only needs its tail changed. The closing label is appended and the text built before accessState is stepped by 93, so returning the built string at that point gives the same text. I leave the decodeStringA call and its arguments alone. toString is also the reason I do not claim that the whole class is free of static writes: the decode counters remain, their comment says decodeStringA and decodeStringB step them, and those belong to a different concern.

Once no method uses accessCounter and accessState, their declarations, their comment and their two initial assignments have to go as well, or they would suggest a mechanism that no longer exists. As private fields they cannot be named from another source file, so no caller needs to follow. Public method names, return types and the final modifiers are untouched, so existing call sites still compile.

Several comments would become false. The file header says that every accessor steps the counters, and the remarks in equals, hashCode and isConfirmed explain why those steps are harmless. I rewrite the header to say what is now true of the accessors, equals and hashCode, while leaving its account of toString and the labels in place. The remarks about comparison order, the null-checked eid and the multiply-by-31 fold still hold, and I keep them.

A test should pin the results rather than the absence of two private fields. It can build a request with known handlers, call every getter a few hundred times in mixed order and check that the same references and flag come back each time. It should compare equal requests, then requests differing in exactly one of the five values, and check the hash against the 31-based fold. Reading one request from several threads is a sensible addition. toString leans on Android calls such as PointF.length, so checking its text probably needs a device or a simulated platform.

@@ -1,8 +1,8 @@
 /*
  * Holds an eid, a confirmed flag and three response handlers as an immutable request, with equals
- * and hashCode covering all five fields. Every accessor reads a field while stepping the static
- * counters accessCounter and accessState modulo 128; these are shared by all instances and updated
- * without synchronization. toString joins one label per field with that field's value and then a
+ * and hashCode covering all five fields. The accessors return their field and do nothing else;
+ * equals and hashCode likewise only read, so none of them writes state shared between instances.
+ * toString joins one label per field with that field's value and then a
  * closing label. The labels come from decodeStringA or decodeStringB, which look up helper methods
  * by reflection through ReflectionCache and get some method names from decodeFromTable. All three
  * decoders write their result into output[0] instead of returning it.
@@ -41,12 +41,6 @@
      */
     private static int decodeState;
     private static int decodeCounter;
-    /**
-     * The access counters are stepped the same way by the getters, equals, hashCode and toString,
-     * and also stay in 0..127.
-     */
-    private static int accessCounter;
-    private static int accessState;
     /**
      * decodeStringA XORs this with a constant to form the key for DecodeState.prepare, and passes
      * the raw value as the third argument of each per-char reflective call.
@@ -74,8 +68,6 @@
         seedValue = 131;
         decodeState = 0;
         decodeCounter = 1;
-        accessCounter = 0;
-        accessState = 1;
         decodeKey = 7068382500549011392L;
         charKeyA = '\uc1c4';
         charKeyB = '\u0a86';
@@ -365,54 +357,17 @@
     }
 
     public final ResponseHandler<EidConfirmationRequest, Response> getResponsesV2() {
-        int step = accessCounter + 55;
-        accessState = step % 128;
-        int parity = step % 2;
-        // The field is read between two updates of the shared access counters; these updates don't
-        // change the returned value.
-        ResponseHandler<EidConfirmationRequest, Response> responsesV2 = this.responsesV2;
-        int nextStep = accessState + 55;
-        accessCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return responsesV2;
+        return this.responsesV2;
     }
 
     public final ResponseHandler<EidConfirmationRequest, Response> getResponses() {
-        int step = accessState + 11;
-        accessCounter = step % 128;
-        // The responses field is read before the counter checks, and is returned unchanged.
-        ResponseHandler<EidConfirmationRequest, Response> responses = this.responses;
-        if (step % 2 != 0) {
-            int quotient = 10 / 0;
-        }
-        int nextStep = accessState + 63;
-        accessCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int quotient = 73 / 0;
-        }
-        return responses;
+        return this.responses;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int step = accessCounter + 53;
-        accessState = step % 128;
-        boolean same;
-        if (step % 2 == 0) {
-            int length = ((Object[]) null).length;
-            same = this == other;
-        } else {
-            same = this == other;
-        }
         // An identity match returns true before any field is compared.
-        if (same) {
-            int nextStep = accessCounter + 97;
-            accessState = nextStep % 128;
-            if (nextStep % 2 == 0) {
-                ((Object) null).hashCode();
-            }
+        if (this == other) {
             return true;
         }
         // instanceof is false for null, so equals(null) returns false here.
@@ -425,79 +380,38 @@
         if (!Intrinsics.areEqual(this.eid, request.eid)) {
             return false;
         }
-        // Fields are compared in declaration order, and the first difference returns false. The
-        // counter steps on the false paths don't affect the result.
+        // Fields are compared in declaration order, and the first difference returns false.
         if (this.confirmed != request.confirmed) {
             return false;
         }
         if (!Intrinsics.areEqual(this.responses, request.responses)) {
-            int nextStep = accessCounter + 41;
-            accessState = nextStep % 128;
-            int parity = nextStep % 2;
             return false;
         }
         if (!Intrinsics.areEqual(this.responsesV2, request.responsesV2)) {
-            int nextStep = accessCounter + 97;
-            accessState = nextStep % 128;
-            int parity = nextStep % 2;
             return false;
         }
         // The last field decides the result once the other four have matched.
-        if (Intrinsics.areEqual(this.responsesV3, request.responsesV3)) {
-            return true;
-        }
-        int nextStep = accessState + 1;
-        accessCounter = nextStep % 128;
-        int parity = nextStep % 2;
-        return false;
+        return Intrinsics.areEqual(this.responsesV3, request.responsesV3);
     }
 
     @Override
     public final int hashCode() {
         // eid is non-null because the constructor checks it, so no null guard is needed.
         int hashCode = this.eid.hashCode();
-        // The flag contributes 1 when true and 0 when false. The branch only adds a counter step
-        // and keeps the value at 1.
+        // The flag contributes 1 when true and 0 when false.
         int confirmedHash = this.confirmed ? 1 : 0;
-        if (confirmedHash != 0) {
-            int step = accessCounter + 93;
-            accessState = step % 128;
-            int parity = step % 2;
-            confirmedHash = 1;
-        }
         // This is the usual multiply-by-31 fold over the same five fields, in the same order as
         // equals, so equal requests get equal hashes. Overflow wraps silently in int arithmetic.
-        int result = (((hashCode * 31 + confirmedHash) * 31 + this.responses.hashCode()) * 31
+        return (((hashCode * 31 + confirmedHash) * 31 + this.responses.hashCode()) * 31
                 + this.responsesV2.hashCode()) * 31 + this.responsesV3.hashCode();
-        int nextStep = accessState + 119;
-        accessCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return result;
     }
 
     public final boolean isConfirmed() {
-        int step = accessCounter + 35;
-        accessState = step % 128;
-        int parity = step % 2;
-        // The flag is returned unchanged; the counter steps around it only touch static state.
-        boolean confirmed = this.confirmed;
-        int nextStep = accessState + 99;
-        accessCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return confirmed;
+        return this.confirmed;
     }
 
     public final ResponseHandler<EidConfirmationRequest, Response> getResponsesV3() {
-        int step = accessCounter + 39;
-        accessState = step % 128;
-        // The V3 handler field is read and returned unchanged.
-        ResponseHandler<EidConfirmationRequest, Response> responsesV3 = this.responsesV3;
-        if (step % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return responsesV3;
+        return this.responsesV3;
     }
 
     @Override
@@ -544,26 +458,12 @@
         // The closing label gets 1 minus the signum of a zero vector's length, and is appended
         // after the last field.
         decodeStringA(new char[]{}, 1 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), closingLabel);
-        String result = builder.append(((String) closingLabel[0]).intern()).toString();
-
-        int step = accessState + 93;
-        accessCounter = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return result;
+        return builder.append(((String) closingLabel[0]).intern()).toString();
     }
 
     public final Eid getEid() {
-        int step = accessCounter + 1;
-        accessState = step % 128;
-        int parity = step % 2;
         // The eid passed to the constructor is returned as it is, without a copy.
-        Eid eid = this.eid;
-        int nextStep = accessCounter + 61;
-        accessState = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return eid;
+        return this.eid;
     }
 
     // Throws any throwable without declaring it.
